The image preview screen trusts whatever its launcher passes. When the extras bundle is missing it crashes at once. When the image list is missing or empty it probably crashes in the adapter, or else shows a blank pager. Null or blank entries in the list turn into empty pages, and a start index outside the list is taken as is. The screen should close quietly when there is nothing to show and skip unusable entries. It should still open on the image that was asked for, or the nearest usable one. A one-image preview should not show a lone indicator dot.

Today onCreate calls getIntent().getExtras() and uses the result straight away with bundle.getString. The comment above the getInt call says it plainly: the bundle must be present. If a caller starts the activity without extras, onCreate throws a NullPointerException. The image list comes from getStringArrayList, which returns null when the key is absent. That null goes straight into the GalleryPreviewImageAdapter constructor, and the adapter probably fails as soon as the pager asks it for a page count. Both launching fragments build a plain Intent for this activity, so one missed putExtra is enough to crash the screen.

A list that is present can still be wrong. Each string is passed through as a page, and a null or whitespace-only entry probably loads nothing, so the user swipes onto a black page. An empty list gives a pager with no pages and an indicator with no dots, under a toolbar whose only action is close. Nothing is lost by not showing that screen at all.

So the first decision is what counts as nothing to show. I treat a missing bundle, a missing list, and a list with no usable entries all the same way: the activity calls finish() and returns from onCreate before the action bar is configured or the adapter is attached to the pager. I use the plain finish() and not finish(ActivityAnimation.SLIDE_RIGHT). The screen never appeared, so sliding it out would look odd. The slide stays on the home button, where it belongs.

Next, blank entries are dropped and not shown. A small static helper builds a fresh list that keeps only the non-null strings whose trimmed length is non-zero. It returns an empty list for a null input, so one emptiness check covers both the missing and the useless cases. The caller's ArrayList is copied, not mutated, so the intent extras stay as they were passed.

Dropping entries moves indices, and this is the part that needs care. The start position refers to the raw list, not the filtered one. A second helper maps the requested raw index to the filtered index. It counts the blank entries before the requested index, subtracts that count, and pins the result to the last usable image. If the requested entry is itself blank, the mapped index lands on the next usable image after it, or on the last one when nothing follows. A negative index maps to 0. An index past the end counts every blank in the list and then clamps. ViewPager.setCurrentItem would clamp a bad index on its own, but only against the filtered count, and that would not keep the user on the image they tapped. So the mapping has to happen here.

Two examples check it. Take a raw list of "a", null, "b", "c" with EXTRA_POSTION 2. Today the pager opens on "b" but has a blank second page. With the change, the filtered list is "a", "b", "c", one blank precedes index 2, and the pager opens on index 1, which is still "b". With the same list and EXTRA_POSTION 10, the pager today clamps to the last page. With the change, the limit is the raw size of 4 and one blank is skipped. The result is 9, pinned to 2, which is "c". For a raw list of "a", "b", null with position 2, no blank precedes the index, and 2 is pinned to 1, so the user sees "b", the closest usable image.

I also considered closing the activity whenever any entry is bad, or whenever the position is out of range. That would punish the user for a slightly untidy list that still holds good images. Quietly skipping the bad entries is the better default for a preview.

The single-image case is cosmetic, but it is the same kind of input edge. After mIndicator.setViewPager, a list of size one still shows one dot with nothing to swipe to. I hide the indicator with View.GONE when the filtered list has fewer than two images. That needs an android.view.View import. This is the one change a caller with valid data will notice: a preview opened with a single image no longer shows its dot. With two or more valid images, the title, position, toolbar, status bar and indicator all behave exactly as before.

Other parts have to follow. The class comment says onCreate reads the extras and wires everything up, so it should now also say that the screen closes when there is nothing usable and skips blank entries. The comment that required the bundle to be present becomes false and is reworded. The title still defaults to an empty string through getString's default, and it is read only after the bundle is known to be non-null. The position default of 0 stays and now goes through the mapping. The comment about calling setCurrentItem after setAdapter remains true.

A test should pin down several things. No extras, a missing list, an empty list and an all-blank list should each finish without inflating the pager's adapter. A list with blanks should open on the mapped index, using the cases above. A negative position should give 0. A position past the end should give the last usable image. One image should leave the indicator gone, and two should leave it visible. The mapping helper is pure and static, so most of these cases can be checked without starting an activity.

@@ -2,7 +2,9 @@
  * Shows a swipeable pager of images passed in the launching intent, opened at a chosen index, with
  * a dot indicator, a black toolbar and status bar, and a close button. onCreate reads the title,
  * start position and image list from the intent extras, then wires adapter, pager and indicator;
- * the toolbar's home button finishes the activity with the slide-right animation.
+ * the toolbar's home button finishes the activity with the slide-right animation. Null or blank
+ * image entries are skipped, with the start position moved to match, and the activity closes at
+ * once when no usable image is left. A single image is shown without the dot indicator.
  */
 package org.aldenex.legacy.ui.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -40,11 +43,20 @@
 
         // Get Extra position.
         Bundle bundle = getIntent().getExtras();
+        ArrayList<String> mRawListImage = bundle != null
+                ? bundle.getStringArrayList("EXTRA_IMAGE_LIST") : null;
+        ArrayList<String> mListImage = usableImages(mRawListImage);
+        if (mListImage.isEmpty()) {
+            // No extras, no list, or only blank entries: there is nothing to preview, so close
+            // instead of showing an empty pager.
+            finish();
+            return;
+        }
         String title = bundle.getString("EXTRA_TITLE", "");
-        // Falls back to the first page (0) when the extra is absent; the extras bundle itself must
-        // be present, since getString is called on it directly.
-        int position = bundle.getInt("EXTRA_POSTION", 0);
-        ArrayList<String> mListImage = bundle.getStringArrayList("EXTRA_IMAGE_LIST");
+        // Falls back to the first page (0) when the extra is absent, then is moved to the same
+        // image in the list without blank entries.
+        int position = mapPosition(mRawListImage, bundle.getInt("EXTRA_POSTION", 0),
+                mListImage.size());
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -73,6 +85,10 @@
 
         // Linking of ViewPager and indicators.
         mIndicator.setViewPager(mViewPager);
+        // A single image has no neighbours to swipe to, so a lone dot would only add noise.
+        if (mListImage.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+        }
 
         // Set element name.
         ViewCompat.setTransitionName(mViewPager, "EXTRA_IMAGE_LIST");
@@ -92,4 +108,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a new list holding only the entries that can be shown; null or blank entries are
+     * dropped. A null list gives an empty result.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> rawImages) {
+        ArrayList<String> images = new ArrayList<>();
+        if (rawImages == null) {
+            return images;
+        }
+        for (String image : rawImages) {
+            if (!isBlank(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a position in the raw list to the matching position among the usable images. Blank
+     * entries before it shift it down; a blank entry itself maps to the next usable image, or the
+     * last one when none follows. Out-of-range positions are pinned to the first or last image.
+     */
+    private static int mapPosition(ArrayList<String> rawImages, int rawPosition, int usableCount) {
+        if (rawPosition <= 0) {
+            return 0;
+        }
+        int skipped = 0;
+        int limit = Math.min(rawPosition, rawImages.size());
+        for (int i = 0; i < limit; i++) {
+            if (isBlank(rawImages.get(i))) {
+                skipped++;
+            }
+        }
+        return Math.min(rawPosition - skipped, usableCount - 1);
+    }
+
+    private static boolean isBlank(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
